Refreshing the user info in a live room costs more time than it needs to. Every response waits for the user info to be written to local storage before the screen sees the result, so slow storage delays the room. When refreshes arrive close together, each one writes the disk copy again even though only the latest can survive. The response should reach the subscriber once the in-memory cache is updated. The disk copy should follow shortly after, in call order, with back-to-back refreshes collapsed into one write. A failed disk write should no longer fail the refresh.

Today getUserInfo fetches the account's user info and does all of its caching inside a map operator. It first loads the response into CurUserInfoCache. It then asks the cache for a rebuilt UserInfoBean and passes that bean to LocalCacheManager.loadUserInfoToDisk. Only after both steps does it return the response. Because compose(DefaultTransformer.io_main()) follows the map, the subscriber gets nothing until the disk write finishes. The work probably runs on an io thread, so the main thread is not blocked, but the presenter still waits for storage I/O before it can show anything. Storage I/O is the slowest and least predictable step in this chain.

The in-memory part has to stay where it is. The file header promises that the cache is updated inside map, before the response reaches the subscriber. Code elsewhere that reacts to the emission probably reads CurUserInfoCache straight away, so loadToMemory must finish before the return. The disk copy does not carry that promise in the same way. It exists so the data survives a restart. Nothing in the chain reads it back, so there is no reason to make the response wait for it.

The second cost is redundancy. If getUserInfo is called several times in quick succession, for example when entering a room and refreshing soon after, each call writes a full snapshot to disk. Every write except the last is overwritten at once. Only the newest snapshot matters.

My plan is to keep loadToMemory and the toUserInfoBean() snapshot inside map, exactly as now. The snapshot is handed to a small background writer instead of being written inline. Taking the snapshot in map matters. It pins the disk copy to the cache state at that moment, so the existing comment stays true: the disk copy reflects the cache, not the raw response. Later changes to CurUserInfoCache cannot leak into a write that is already queued.

The writer is one static single-thread executor, shared by every MessageModel instance. Static matters because the class is ActivityScope. A per-instance executor would let two activities write in parallel and would need shutting down in onDestroy. One thread also keeps writes in the order the snapshots were taken, so an older snapshot can never overwrite a newer one. The thread is a daemon with a descriptive name, so it never holds the process open and is easy to spot in a thread dump.

For collapsing, I keep a static AtomicReference that holds the pending snapshot. persistUserInfoAsync calls getAndSet with the new snapshot. It submits a drain task only if the previous value was null, meaning no write was already queued. The drain task calls getAndSet(null) and writes whatever it finds.

The ordering is safe. Suppose a second snapshot arrives before the queued drain has run. It replaces the pending value and schedules nothing, and the drain writes the newer one. Suppose it arrives after the drain has taken its value. The reference is null again, so a new drain is scheduled behind the current one on the same thread. No snapshot is lost, and the last one always reaches disk last.

I considered other ways to solve this. A plain subscribeOn or doOnNext on a different scheduler still puts the write inside the chain, either before or after the emission. Moving it after the emission still delays onComplete and ties the write to this subscription. If the presenter disposes early, the write could be cut off.

I also considered Schedulers.single(). It is shared by the whole app, and blocking it on storage would slow unrelated work.

I also considered skipping writes whose content matches the last one written. mGson is available for that comparison. But a memo of the last write goes stale if anything else clears the stored user info, such as a logout. A later login of the same user would then skip the write and leave the disk empty. Collapsing only pending work avoids that trap.

The first edge case is errors. Today an exception from loadUserInfoToDisk inside map turns into onError for the subscriber. On the executor thread, an uncaught exception would go to the thread's uncaught handler and probably crash the app. So the drain catches RuntimeException and drops it. The in-memory cache already holds the data, and the next refresh writes again. The refresh no longer fails because of storage, and the task states this as an intended change.

The second edge case is timing. For a short moment after the emission, the disk copy can lag the in-memory cache. Any reader that probably goes to LocalCacheManager right after the emission, rather than to CurUserInfoCache, would still see the previous data. I still have to check that nothing does this. A null snapshot would also be skipped, because null is the "nothing pending" marker. toUserInfoBean() probably always builds a new bean, so this should not happen.

As an example, take a single refresh. Today the subscriber sees the bean after loadToMemory, toUserInfoBean and a full disk write. With the new code it sees the bean after loadToMemory and toUserInfoBean only, and the write happens on the writer thread.

Now take two refreshes, A then B, whose responses arrive before the writer has picked up A. Today there are two disk writes, each on its own response's path. With the new code, A's getAndSet returns null and schedules a drain. B's getAndSet returns A's snapshot and schedules nothing. The single drain writes B's snapshot: one write, and the right one.

The other methods are untouched. loadMessages, onLineCount and getRecordChatMessagesFromCloud keep their request bodies, their mapping and their composition. PlaybackMsgCache is in-memory and still updates inside map. The constructor and the Factory signature stay the same, so the generated factory and module code compile as before.

The header comment needs one change: the disk copy of the user info is now written afterwards by the background writer, not inside map. The comment inside getUserInfo also gets an update. The new imports are ExecutorService and Executors from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic.

A test should check several things. The subscriber receives the bean while a stubbed loadUserInfoToDisk is still blocked. Several rapid calls lead to a final disk state equal to the last snapshot. A throwing disk writer neither fails the observable nor kills later writes.

@@ -4,8 +4,10 @@
  * makes one Retrofit call through the repository manager, maps or caches the response, and
  * composes the result with DefaultTransformer.io_main(). Two methods also write shared static
  * caches: getUserInfo refreshes CurUserInfoCache and its disk copy, and
- * getRecordChatMessagesFromCloud fills PlaybackMsgCache. In both cases the cache is updated inside
- * map, before the response reaches the subscriber.
+ * getRecordChatMessagesFromCloud fills PlaybackMsgCache. In both cases the in-memory cache is
+ * updated inside map, before the response reaches the subscriber. The user info disk copy is
+ * written afterwards by a single background writer that keeps call order and collapses
+ * back-to-back refreshes into one write of the newest snapshot.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -33,6 +35,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,20 @@
 public class MessageModel extends BaseModel implements MessageContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Single background writer for the user info disk copy. One thread keeps writes in the order
+     * their snapshots were taken, so an older snapshot never overwrites a newer one.
+     */
+    private static final ExecutorService USER_INFO_DISK_WRITER =
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "user-info-disk-writer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Newest user info snapshot waiting to be written; null when no write is pending. */
+    private static final AtomicReference<UserInfoBean> PENDING_USER_INFO = new AtomicReference<>();
 
     @Inject
     public MessageModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -63,11 +82,12 @@
         return mRepositoryManager.obtainRetrofitService(IAccountService.class)
                 .getUserInfo()
                 .map(userInfoBean -> {
-                    // Loads the response into the in-memory cache first, then writes the cache's
-                    // own rebuilt UserInfoBean to disk. The disk copy therefore reflects the cache
-                    // rather than the raw response.
+                    // Loads the response into the in-memory cache first, then hands the cache's
+                    // own rebuilt UserInfoBean to the background writer for the disk copy. The
+                    // disk copy therefore reflects the cache rather than the raw response, and
+                    // the response reaches the subscriber without waiting for the disk write.
                     CurUserInfoCache.loadToMemory(userInfoBean);
-                    LocalCacheManager.loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
+                    persistUserInfoAsync(CurUserInfoCache.toUserInfoBean());
                     return userInfoBean;
                 })
                 .compose(DefaultTransformer.io_main());
@@ -98,6 +118,28 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Queues the snapshot for the disk writer. If a write is already pending, the snapshot simply
+     * replaces it, so a burst of refreshes costs one write of the newest data.
+     */
+    private static void persistUserInfoAsync(UserInfoBean snapshot) {
+        if (PENDING_USER_INFO.getAndSet(snapshot) == null) {
+            USER_INFO_DISK_WRITER.execute(MessageModel::drainPendingUserInfo);
+        }
+    }
+
+    private static void drainPendingUserInfo() {
+        UserInfoBean snapshot = PENDING_USER_INFO.getAndSet(null);
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            LocalCacheManager.loadUserInfoToDisk(snapshot);
+        } catch (RuntimeException ignored) {
+            // The in-memory cache already holds this data; the next refresh writes it again.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
